When a payment error response body is not JSON, for example a plain-text page from a gateway or proxy, the parser logs the failure and gives back null. The caller then has no message to show even though the body holds readable text. Callers that want it should be able to opt in and get that text as the message. Existing callers should keep today's null result.

Today `invokeSuspend` reads the whole body with `responseBody.string()` and hands it straight to the Moshi adapter for `ErrorDTO`. If that throws an `IOException`, the catch block logs "payment error deserialization error" and the method returns `obj`, which is still null. A read failure and a parse failure end the same way. For a parse failure, though, the body has already been read into memory, and that text is the only clue about what went wrong. It is thrown away, and it cannot be read again because `string()` consumes the body.

I want an opt-in fallback. I will add a boolean field, `useRawBodyAsFallback`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so callers that build the lambda today get exactly the same results. `create` has to pass the flag on to the new instance as well. If it did not, the copy that actually runs would silently lose the option, since `invoke` always goes through `create`.

Inside `invokeSuspend`, I will keep the body string in a local `body`, declared before the `try` and set from `responseBody.string()`. The fallback goes only in the catch block. I will not put it in a general "result is still null" check. The null result on success also covers a JSON `null` body and an `ErrorDTO` whose message is null. Returning the raw text there would show strings like "null" or "{}" to the user, which is worse than nothing. The log call stays first in the catch block, so the error is still recorded even when a message is recovered. The fallback only applies when `body` is non-null, which means the read succeeded, and when the trimmed text is not empty. A blank body therefore still gives null. The header comment says an `IOException` always gives null, so I will change it to describe the opt-in.

Here are two examples. The body "Service Unavailable" is not a JSON object, so Moshi probably raises a `JsonEncodingException`, which is an `IOException`. Today the result is null. With the flag on, the result is "Service Unavailable"; with it off, it is still null. A body that parses to an `ErrorDTO` whose `getErrorMessage()` is "Card declined" returns "Card declined" both before and after, whatever the flag. A body of "   " with the flag on trims to empty and stays null.

Tests should pin down four cases. The default constructor returns null for a non-JSON body. The flag returns the trimmed text. The flag does not change the result for valid JSON, including JSON that parses but carries no message. And a body whose read throws still yields null with the flag on. They should also check that an instance made through `create` keeps the flag.

@@ -3,7 +3,8 @@
  * Moshi instance held by the given PaymentMethodsViewModel. create copies the captured view model
  * and body into a new instance bound to the supplied continuation. invoke builds that instance and
  * runs invokeSuspend with Unit, which finishes in one pass without suspending. An IOException
- * while reading or parsing is logged and gives a null result.
+ * while reading or parsing is logged and gives a null result, unless useRawBodyAsFallback is set
+ * and the body was read: then its trimmed text, if not blank, is returned as the message.
  */
 package checkout2;
 
@@ -34,15 +35,23 @@
 
     public final ResponseBody responseBody;
 
+    // When true, a body that is read but is not a JSON error object yields its own trimmed text
+    public final boolean useRawBodyAsFallback;
+
     public ParseErrorMessage(PaymentMethodsViewModel paymentMethodsViewModel, ResponseBody responseBody, Continuation continuation2) {
+        this(paymentMethodsViewModel, responseBody, false, continuation2);
+    }
+
+    public ParseErrorMessage(PaymentMethodsViewModel paymentMethodsViewModel, ResponseBody responseBody, boolean useRawBodyAsFallback, Continuation continuation2) {
         super(2, continuation2);
         viewModel = paymentMethodsViewModel;
         this.responseBody = responseBody;
+        this.useRawBodyAsFallback = useRawBodyAsFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParseErrorMessage(viewModel, responseBody, continuation);
+        return new ParseErrorMessage(viewModel, responseBody, useRawBodyAsFallback, continuation);
     }
 
     @Override
@@ -58,16 +67,23 @@
         // obj is reused as the return value and starts at null, so any path that finds no message
         // returns null.
         obj = null;
+        // Stays null if reading the body fails, so the fallback below never applies then.
+        String body = null;
         try {
             // ResponseBody.string() reads the whole body and consumes it, so one body can be
             // parsed only once.
-            ErrorDTO errorDTO = (ErrorDTO) viewModel.moshi.adapter(ErrorDTO.class).fromJson(responseBody.string());
+            body = responseBody.string();
+            ErrorDTO errorDTO = (ErrorDTO) viewModel.moshi.adapter(ErrorDTO.class).fromJson(body);
             // Moshi gives null for a JSON null body, which also leaves the result null.
             if (errorDTO != null) {
                 obj = errorDTO.getErrorMessage();
             }
         } catch (IOException doRefreshViewState) {
             Logger2.instance.error(doRefreshViewState, "payment error deserialization error");
+            // The body was read but is not a JSON error object; offer its text when asked to.
+            if (useRawBodyAsFallback && body != null && !body.trim().isEmpty()) {
+                obj = body.trim();
+            }
         }
         return obj;
     }
